Every inset type that only grows or only shrinks between two passes starts an inset animation today, and whoever installs the listener has no say in it. A view that cares only about the keyboard or the bars is still animated when some unrelated type moves. Let the creator of the listener choose which inset types may animate. A change in any other type should still be taken over as the new state and passed on to the view, just without an animation. Listeners created the way they are now must keep animating every type.

The loop walks ten single-bit types from 1 to 512, reads the current and the last insets for each, and sorts the types that only grew and those that only shrank into runningDispatchTypeMask and differingTypeMask. The only way to avoid an animation after that is for both masks to be zero. Nothing between the constructor and the loop lets the owner of the listener narrow this, because the constructor takes just a View and a Callback. A single unrelated type moving is enough to get past the quiet exit.

I want the choice to be made once, when the listener is created, so it becomes a final int mask beside animationCallback. The same kind of mask is already what the loop builds, so no new vocabulary is needed: a caller combines type bits exactly as the code here does. The existing two-argument constructor stays and passes ALL_TYPES, which is 0x3FF, the ten bits from 1 through 512. Each of those bits passes the new check, so present callers get the same two masks as before.

The filter belongs at the top of the loop body rather than after it. Skipping a type there means it never enters either mask, so everything derived from the masks later follows without further work. The alternative is to leave the loop alone and clear the unwanted bits from both masks afterwards. That gives the same result, but it compares insets only to throw the answer away, and it needs two statements that must stay in step. Filtering inside Callback would be worse, since by then an animation would probably already have been built and announced.

Take a case where bit 16 goes from (0, 0, 0, 48) to (0, 0, 0, 0) and nothing else moves. Under the present lines differingTypeMask becomes 16, the zero test fails, and the method carries on to start an animation. With animatedTypes set to 1|2|8, which is 11, the expression 11 & 16 is zero, the type is skipped, both masks stay 0, and the method stores the new snapshot and returns through the quiet exit.

A mixed pass matters as well. Suppose bit 8 grows from a bottom of 0 to 300 while bit 16 shrinks from 48 to 0. Today the masks come out as 8 and 16, so the two changes share one animation. With the mask 11 they come out as 8 and 0, and only bit 8 is animated. The snapshot handed on is still the full one, so the current value of bit 16 is not lost; how the update listener treats types outside its mask still has to be checked, though I expect it to use the target values.

The baseline must keep moving for types that do not animate. The quiet exit already assigns insetsSnapshot to lastInsets before returning, so I leave that assignment alone and only make its comment say what now happens. The view also still receives its insets there, either back unchanged when it has the compose tag or through its own onApplyWindowInsets. A mask of 0 is therefore a meaningful value: the listener tracks and forwards, and never animates.

I considered rejecting bits outside the ten known ones with an exception, and decided against it. Someone who wants everything except one type will naturally write ~16, which has all the high bits set, and that should simply work. Since the loop never reaches those bits, ignoring them costs nothing, and the constructor comment says so.

A test should pin four things. The two-argument constructor still animates a change in bit 16; a mask of 11 does not, yet lastInsets equals the new snapshot afterwards; a mixed change under 11 prepares an animation whose type mask is 8 alone; and ~16 behaves as all ten types but that one. Comments that speak of every type also need to name the chosen ones, otherwise they would mislead.

@@ -1,6 +1,7 @@
 /*
  * Turns window inset changes on a view into inset animations. Each time insets are applied, the
- * new insets are compared type by type with the last seen ones. When some type only grew or only
+ * new insets are compared with the last seen ones, one by one for the types in animatedTypes; a
+ * change in any other type only moves the baseline. When some compared type only grew or only
  * shrank, an InsetsAnimation is built with a chosen interpolator and duration, prepare is
  * dispatched, and a 0-to-1 ValueAnimator is started after the next pre-draw. lastInsets is the
  * only state kept between calls, and every path except the already-dispatched one updates it. Each
@@ -18,14 +19,39 @@
 import java.util.Objects;
 
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
+    /**
+     * Mask of all ten inset types that can be compared, the single bits from 1 to 512.
+     */
+    public static final int ALL_TYPES = 0x3FF;
+
     public final Callback animationCallback;
+    /**
+     * Mask of the inset types whose changes are animated. Changes in the other types are still
+     * recorded in lastInsets and forwarded to the view, but never start an animation.
+     */
+    public final int animatedTypes;
     /**
      * Insets from the previous call, used as the starting state of an animation. It is null until
      * root insets or applied insets have been seen.
      */
     public InsetsSnapshot lastInsets;
 
+    /**
+     * Creates a listener that animates changes in every inset type.
+     */
     public InsetsAnimationCallback(View view, Callback animationCallback) {
+        this(view, animationCallback, ALL_TYPES);
+    }
+
+    /**
+     * Creates a listener that animates changes in the given inset types only.
+     *
+     * @param animatedTypes the type bits to animate, combined with |. Bits outside ALL_TYPES are
+     *                      ignored, so a mask such as ~16 means every type but that one. With 0
+     *                      the insets are tracked and forwarded, and nothing animates.
+     */
+    public InsetsAnimationCallback(View view, Callback animationCallback, int animatedTypes) {
+        this.animatedTypes = animatedTypes;
         this.animationCallback = animationCallback;
         int i = InsetsSupport.initMarker;
         InsetsSnapshot insetsSnapshot = RootInsets.getRootWindowInsetsCompat(view);
@@ -82,10 +108,15 @@
         int differingTypeMask = 0;
         InsetsSnapshot relevantLastInset = lastInsets;
 
-        // Collect the types whose insets only grew and those that only shrank
+        // Collect the animated types whose insets only grew and those that only shrank. The
+        // changed types spoken of below are the ones collected here.
         for (int i = 1; i <= 512; i <<= 1) {
-            // i walks the ten single bits from 1 to 512, asking for the insets of one type at a
-            // time.
+            // i walks the ten single bits from 1 to 512. A type outside animatedTypes is skipped,
+            // so it lands in neither mask and has no part in the animation.
+            if ((animatedTypes & i) == 0) {
+                continue;
+            }
+            // Ask for the insets of this one type.
             EdgeInsets currentInset = insetsCompatImpl.getInsets(i);
             EdgeInsets lastInset = relevantLastInset.impl.getInsets(i);
             boolean runningDispatchForTypeLeft = currentInset.left > lastInset.left || currentInset.top > lastInset.top || currentInset.right > lastInset.right || currentInset.bottom > lastInset.bottom;
@@ -105,7 +136,8 @@
 
         // No change
         if (runningDispatchTypeMask == 0 && differingTypeMask == 0) {
-            // The new insets become the baseline even when no type changed.
+            // The new insets become the baseline even when no animated type changed, so a change
+            // in any other type is recorded here without starting an animation.
             this.lastInsets = insetsSnapshot;
             return view.getTag(R.id.z_compose_view_tag) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
